The set of reported face numbers (1, 2, 3, 7, 8, 9) is written out twice, once as characters and once as strings. The split of a normalized EAN into its image folder is also repeated in both face methods. Keep one definition of each, so the listing of faces and the lookup of a single face file cannot drift apart, with no change in behaviour.

Two methods read product face images. getProductFaces scans a product's image folder and keeps file names whose seventh character is one of '1', '2', '3', '7', '8' or '9'. getProductFaceFile accepts a faceKey only if it is one of "1", "2", "3", "7", "8" or "9". The same six faces therefore appear as two literal lists of different element types. Both methods also build the product folder as new File(imageDir, productKey.substring(0, 7)). If someone later adds a face to one list, or changes the folder depth in one method, getProductFaces could report a face that getProductFaceFile refuses to return, or the reverse.

I will hold the faces in one static List of strings and match the character in getProductFaces through String.valueOf(photo). Using strings rather than characters suits getProductFaceFile, which already receives a String, and the single-character conversion costs nothing. For the folder I will add a small private instance method that takes the already normalized key and returns the folder under imageDir. It belongs in this class because it depends on the imageDir field. I leave the file prefix, substring(7), inline. getProductFaces needs it for a startsWith test, and getProductFaceFile joins it with the face and ".jpg", so a helper for it would save little.

Behaviour has to stay identical. The null and existence checks on imageDir still run before the helper is called. Both methods still normalize the key first. The length test of 11 and the index 6 stay as they are. A test should show that for the normalized key 1234567890123, getProductFaceFile with face "7" still resolves to 1234567/8901237.jpg under the image directory. It should also show that a file named 8901234.jpg in that folder is still left out of getProductFaces, because '4' is not in the list, both before and after the change. A faceKey such as "4" or "07" still returns null without touching the disk.

The existing comment that lists faces 1, 2, 3, 7, 8 and 9 stays true, and I will point it at the shared list. Arrays is still needed for the header parsing and for building the list, and List is already imported, so no import changes.

@@ -57,6 +57,9 @@
     // Images of this category
     private final File imageDir; // One sub folder per first 7 digits of the EAN; files are named by the remaining digits followed by the face number
 
+    // Face numbers that can be reported for a product, shared by getProductFaces and getProductFaceFile
+    private static final List<String> FACE_KEYS = Arrays.asList("1", "2", "3", "7", "8", "9");
+
     // Load category
     public Category(Context context, File categoryDir, File categoryImagesDir) throws KUserException {
         // Load products
@@ -203,6 +206,11 @@
         return productsList.get(ZenteZa.normalizeEan(productKey));
     }
 
+    // Image folder of a normalized EAN: its first 7 digits under the category image directory.
+    private File getPhotoDirectory(String normalizedKey) {
+        return new File(imageDir, normalizedKey.substring(0, 7));
+    }
+
     public JSONObject getProductFaces(String productKey ) {
         if( imageDir == null || !imageDir.exists() ) return null;
 
@@ -212,7 +220,7 @@
 
         // Example: normalized key 1234567890123 gives folder 1234567 and file prefix 890123.
         String photoSuffix = productKey.substring(7);
-        File photoDirectory = new File(imageDir, productKey.substring(0, 7));
+        File photoDirectory = getPhotoDirectory(productKey);
 
         // list is used only to visit names: the filter always returns false, so nothing is
         // collected there and faces are gathered in productFaces instead. A missing folder gives
@@ -223,8 +231,8 @@
             if (name.startsWith(photoSuffix) && name.length() == 11) {
                 char photo = name.charAt(6);
 
-                // Only faces 1, 2, 3, 7, 8 and 9 are reported, each keyed by its digit.
-                if (Arrays.asList('1', '2', '3', '7', '8', '9').contains(photo)) {
+                // Only faces in FACE_KEYS (1, 2, 3, 7, 8 and 9) are reported, each keyed by its digit.
+                if (FACE_KEYS.contains(String.valueOf(photo))) {
                     File file = new File(photoDirectory, name);
 
                     try {
@@ -247,12 +255,12 @@
         if( imageDir == null || !imageDir.exists() ) return null;
 
         // Any other face key returns null without touching the disk.
-        if( Arrays.asList("1", "2", "3", "7", "8", "9").contains(faceKey) ) {
+        if( FACE_KEYS.contains(faceKey) ) {
             productKey = ZenteZa.normalizeEan(productKey);
 
             // With the key above and face 7, this is 1234567/8901237.jpg under the image
             // directory.
-            File photoFile = new File(new File(imageDir, productKey.substring(0, 7)), productKey.substring(7) + faceKey + ".jpg");
+            File photoFile = new File(getPhotoDirectory(productKey), productKey.substring(7) + faceKey + ".jpg");
 
             return photoFile.isFile() ? photoFile : null;
         }
